In a local playlist, tapping a song row does nothing. Only the random-play header and each row's menu can start playback. Long-press has a handler written for it, but it is never attached, and it reads the track id from wherever the cursor happens to sit.

There is also a bug with the menu's play button. When a row's song can no longer be found in the library, that button starts the next song instead.

Wanted behaviour:
- Tapping a song plays the playlist from exactly that song. If a row menu is open, the first tap only closes it.
- Long-press opens the menu for the row that was pressed.
- When a song cannot be resolved, nothing plays. This includes a playlist where no song can be resolved at all.

Today the item click listener only cares about two positions. Position 0 is the random-play header and triggers randomPlay. Anything at or beyond adapter count plus header count is the footer and returns early. Every position in between, which is every song, falls through both checks, and the comment says so plainly: taps on song rows do nothing. The only way to start a particular song is to open the row's menu and press its play button, which goes through mCallback.itemPlayClicked into playPlaylist(pos, false). That is an odd gap for a playlist screen. The most natural gesture does nothing, while the adapter already knows how to show a menu and how to mark the playing row through isPlaying and isPaused.

The long-press side is half built. mLongClickListener exists and computes a data position by subtracting the header count. It then hands that position to mLocalAdapter.longClickItem together with a track id. However, onCreateView never calls setOnItemLongClickListener, so the listener never runs.

If it were attached as written, it would also be wrong. It reads "_id" from mLocalCursor without moving the cursor first, so the id belongs to whatever row getSongId, getMusicIdsForCursor or getSongListForCursor last moved to. For example, after a menu action on data row 2, a long press on list position 1 (data row 0) would pass position 0 with row 2's _id. Its header check is also position == 0 rather than anything below the header count. That happens to work with the single header, but it is brittle. I want to attach it and make it move the cursor to the pressed row first. It should also treat a missing cursor or missing column as "consume and do nothing", the same way it already consumes header and footer presses by returning true.

The deeper problem is how playPlaylist chooses where to start. It builds the song list with getSongListForCursor, which drops rows whose music_id has no Song. It then counts how many earlier rows do have a Song. That count is the right index for the tapped row only when the tapped row itself resolves. If it does not, the count points at the next resolvable song.

Take music_ids [7, 3, 9] with no song for 3. The list is [7, 9]. Pressing play in row 1's menu gives adapterPos 1. The loop visits row 0, finds 7 and counts it, so playPos is 1 and song 9 starts. The user asked for a track that cannot be played and silently gets a different one. For a tap-to-play feature this matters even more, because taps are frequent and casual.

So I want a separate path for "play this row". It reads the row's own music_id through getSongId and builds the same ordered list. Then it finds the index whose Song.dbId equals that id. When nothing matches, it logs and starts nothing. With the example above, row 1 now plays nothing. Row 2 looks up 9 in [7, 9], gets index 1, and plays song 9, exactly as before. Row 0 gets index 0. For every row that resolves, the result equals what the counting loop produced, so only the broken case changes.

I considered fixing the counting loop in playPlaylist instead. However, randomPlay also uses playPlaylist with position 0 and shuffle forced, and there the loop never runs and the start should just be the first resolvable song. Changing its meaning for random play would be wrong. So playPlaylist keeps its loop for the shuffle entry, and the row menu's play button moves to the new method alongside row taps. Both mean "play this song", and they should behave identically. The Callback comment about positions already excluding the header stays true, since the new method also feeds the position to getSongId.

The thread start, menu hiding and row redraw are currently written inline in playPlaylist. Rather than copy them into the new path, I am pulling them into one private helper that both callers share. The helper keeps the same order: the play request goes on a new thread, and the menu is hidden and rows redrawn at once on the calling thread. The thread still reads mContext when it runs, as today.

The guard moves from inside the thread to before it. The helper now refuses a null list or an index outside it. One case changes: a playlist with rows where getSongListForCursor returns null because no song resolves at all. The old condition, !hasTracks || (list != null && playPos >= list.size()), let that through and called playAllLocal with a null list. Now nothing is requested, which fits the same rule that an unresolvable song starts nothing. The no-rows case is unchanged, and I will reword playPlaylist's comment about "the thread below" so it names the helper instead.

For the new row path, I check the cursor before doing anything. If mLocalCursor is null, or the position is negative or at least its count, the method returns. That matters because getSongId calls moveToPosition on mLocalCursor without checking it. A click that arrives after teardown must not reach that call. A position at or past the count should not be possible given the footer check, but the cursor and the adapter can briefly disagree while a requery is in flight. When the music_id column is missing, getSongId returns -1, and I treat that like an unresolvable row. The not-found case still goes through the helper with a null list, so the menu is hidden and rows are redrawn just as when playback starts.

In the click listener I bail out first when mLocalAdapter is null, which matches today's behaviour because both existing checks required a non-null adapter. The footer check and the header check keep their meaning. The header now returns after randomPlay, so it never falls into the row path.

For song rows, an open row menu is closed by the first tap instead of starting playback. That mirrors what scrolling already does through hideMenu, and it avoids a tap meant to dismiss the menu also starting music. Otherwise the position minus the header count goes to the new method. With 5 songs and one header, position 3 plays from data row 2, and position 6 is still the footer.

One thing I cannot settle from these lines is whether the adapter's row views consume clicks themselves for their menu buttons. If a row's root view swallowed clicks, onItemClick would never fire. That is probably not the case, since the menu is opened separately, but it has to be checked on a device. The list also uses CHOICE_MODE_MULTIPLE, so row taps toggle the checked state. Item clicks on rows already did that before and reached the listener, so nothing new happens there.

The top-of-class summary mentions the row-menu actions, so I will add a sentence there about taps and long presses. The onCreateView comment about the header shifting positions should now mention both listeners.

A test should pin down several behaviours:
- A click at position 1 starts the song of the playlist's first row.
- A click at position 0 still shuffles.
- A click on the footer does nothing.
- With a row menu showing, a click only hides it.
- A row whose music_id has no Song starts nothing from either a tap or the menu's play button.
- A long press on a data row hands longClickItem that row's own _id, even after a previous action left the cursor elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one local playlist in a list, with a random-play header and a song-count
- * footer, and sends each row-menu action to play, ringtone, add-to-playlist or remove. The track
+ * footer, and sends each row-menu action to play, ringtone, add-to-playlist or remove. Tapping a
+ * song row plays the playlist from that song and a long press opens that row's menu. The track
  * query goes through LocalPlaylistController with the adapter's AsyncQueryHandler. init(cursor)
  * swaps a delivered cursor into the adapter and chooses between the list, the empty layout and the
  * SD-card messages. Playback turns cursor rows into Song objects by music_id and starts
@@ -153,7 +154,7 @@
 		@Override
 		public void itemPlayClicked(int pos, View v) {
 			LogUtil.d(TAG, "++++itemPlayClicked,pos:" + pos);
-			playPlaylist(pos, false);
+			playSongAt(pos);
 		}
 
 		@Override
@@ -246,10 +247,11 @@
 
 		// Header and footer are added before onActivityCreated sets the adapter, as older ListView
 		// versions require. The single header moves song rows to positions starting at 1, which
-		// the item click listener accounts for.
+		// the item click and item long click listeners account for.
 		mLocalListView.addHeaderView(mHeaderView);
 		mLocalListView.addFooterView(mFootView);
 		mLocalListView.setOnItemClickListener(mLocalItemClickListener);
+		mLocalListView.setOnItemLongClickListener(mLongClickListener);
 
 		mEmptyLayout = (LinearLayout) v.findViewById(R.id.empty_layout);
 		mEmptyBtnAdd = (Button) v.findViewById(R.id.playlist_add_song_empty);
@@ -412,16 +414,27 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (mLocalAdapter == null
-					|| position == 0
-					|| (mLocalAdapter != null && position >= mLocalAdapter
-							.getCount() + mLocalListView.getHeaderViewsCount())) {
+			int headerCount = mLocalListView.getHeaderViewsCount();
+			// Header and footer presses are consumed without opening a menu.
+			if (mLocalAdapter == null || mLocalCursor == null
+					|| position < headerCount
+					|| position >= mLocalAdapter.getCount() + headerCount) {
 				return true;
 			}
-			long trackId = mLocalCursor.getLong(mLocalCursor
-					.getColumnIndexOrThrow("_id"));
-			position = position - mLocalListView.getHeaderViewsCount();
-			mLocalAdapter.longClickItem(position, trackId);
+			int realPos = position - headerCount;
+			// The cursor is moved to the pressed row first, so _id belongs to that row rather
+			// than to wherever the last read left the cursor.
+			if (!mLocalCursor.moveToPosition(realPos)) {
+				return true;
+			}
+			long trackId;
+			try {
+				trackId = mLocalCursor.getLong(mLocalCursor
+						.getColumnIndexOrThrow("_id"));
+			} catch (IllegalArgumentException ex) {
+				return true;
+			}
+			mLocalAdapter.longClickItem(realPos, trackId);
 			return true;
 		}
 
@@ -492,14 +505,14 @@
 	 */
 	void playPlaylist(final int adapterPos, final boolean force_shuffle) {
 		MusicPlayService.LOCAL_FROM = "llp";
-		// With no cursor or no rows, list stays null and the thread below returns without playing.
+		// With no cursor or no rows, list stays null and startPlayback starts nothing.
 		final boolean hasTracks = mLocalCursor != null && mLocalCursor.getCount() > 0;
 		final ArrayList<Song> list = hasTracks ? getSongListForCursor(mLocalCursor,
 				mPlaylistName) : null;
 		int pos = 0;
 		// Converts the adapter position to an index in list by counting earlier rows whose
 		// music_id has a Song; getSongId moves mLocalCursor as it goes. Example: music_ids [7, 3,
-		// 9] with no song for 3 and adapterPos 2. Row 0 counts and row 1 does not, so playPos is
+		// 9] with no song for 3 and adapterPos 2. Row 0 counts and row 1 does not, so pos is
 		// 1, which is song 9 in list [7, 9].
 		for (int i = 0; list != null && i < adapterPos; i++) {
 			long rowId = getSongId(i);
@@ -510,22 +523,7 @@
 				}
 			}
 		}
-		final int playPos = pos;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Returns without playing when the cursor was empty or playPos falls outside list.
-				if (!hasTracks || (list != null && playPos >= list.size())) {
-					return;
-				}
-				MusicPlayServiceController.playAllLocal(mContext, list,
-						playPos, force_shuffle);
-			}
-		}).start();
-		hideMenu();
-		if (mLocalListView != null) {
-			mLocalListView.invalidateViews();
-		}
+		startPlayback(list, pos, force_shuffle);
 	}
 
 	/**
@@ -576,6 +574,55 @@
 			LogUtil.e("LocalListFragment", "getSongListForCursor error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Plays the playlist starting at the song of the given data row, for a row tap or the row
+	 * menu's play button. The start index is found by the row's own music_id, so a row whose
+	 * song cannot be found starts nothing instead of the next song.
+	 */
+	void playSongAt(int adapterPos) {
+		if (mLocalCursor == null || adapterPos < 0
+				|| adapterPos >= mLocalCursor.getCount()) {
+			return;
+		}
+		MusicPlayService.LOCAL_FROM = "llp";
+		long rowId = getSongId(adapterPos);
+		ArrayList<Song> list = rowId >= 0 ? getSongListForCursor(mLocalCursor,
+				mPlaylistName) : null;
+		int playPos = -1;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).dbId == rowId) {
+				playPos = i;
+				break;
+			}
+		}
+		if (playPos < 0) {
+			LogUtil.d(TAG, "++++playSongAt,no song for row:" + adapterPos
+					+ ",music_id:" + rowId);
+		}
+		startPlayback(playPos >= 0 ? list : null, playPos, false);
+	}
+
+	/**
+	 * Sends the play request on a new thread when pos is an index in list, then hides the menu
+	 * and redraws rows at once on the calling thread, whether or not playback was requested.
+	 */
+	private void startPlayback(final ArrayList<Song> list, final int pos,
+			final boolean forceShuffle) {
+		if (list != null && pos >= 0 && pos < list.size()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					MusicPlayServiceController.playAllLocal(mContext, list,
+							pos, forceShuffle);
+				}
+			}).start();
+		}
+		hideMenu();
+		if (mLocalListView != null) {
+			mLocalListView.invalidateViews();
+		}
 	}
 
 	void setAsRingtone(int adapterPos) {
@@ -906,14 +953,25 @@
 				long id) {
 			// Position 0 is the random-play header, and positions from adapter count plus header
 			// count upward are the footer. Example: 5 songs and one header put songs at 1 to 5 and
-			// the footer at 6, which returns here. Taps on song rows do nothing in this listener.
-			if ((mLocalAdapter != null && position >= mLocalAdapter.getCount() + mLocalListView.getHeaderViewsCount())) {
+			// the footer at 6, which returns here. A tap on position 3 plays from data row 2.
+			if (mLocalAdapter == null) {
 				return;
 			}
-
-			if (mLocalAdapter != null && position == 0) {
+			int headerCount = mLocalListView.getHeaderViewsCount();
+			if (position >= mLocalAdapter.getCount() + headerCount) {
+				return;
+			}
+
+			if (position == 0) {
 				randomPlay();
-			}
+				return;
+			}
+			// With a row menu open, the first tap only closes it.
+			if (mLocalAdapter.isMenuShow()) {
+				mLocalAdapter.hideMenu();
+				return;
+			}
+			playSongAt(position - headerCount);
 		}
 
 	};
